The health news tab does too much on the main thread and misses some cases. Converting the downloaded RSS from XML to JSON and parsing it with Gson both happen on the UI thread, so a large feed can make the app stutter. The tab shown first probably never loads, because its visibility hint arrives before its view exists and nothing tries again. The progress dialog can outlive the view. A failed load just leaves an empty list with no message. Wanted: all parsing off the UI thread, a reliable first load, a fresh list on every success, and a short message when loading fails.

Today the only thing that starts a fetch is setUserVisibleHint. It does nothing unless isVisible() is true, and isVisible() stays false until the fragment's view exists and is attached. In a pager, the tab shown first probably gets setUserVisibleHint(true) before onCreateView has run. At that moment isVisible() is false, so no fetch starts and _hasLoadedOnce stays false. Nothing calls the hint again until the user swipes away and back. So the first tab shows an empty list on entry.

The second problem is where the work happens. doInBackground only downloads the text. onPostExecute then runs the XmlToJson builder, Gson.fromJson and the chain of getters, and onPostExecute runs on the main thread. The whole XML-to-object conversion of an RSS document sits on the UI thread, under the progress dialog. That dialog is not fully modal either, since setCancelable(true) lets back close it. Both libraries are plain Java and neither needs a Looper, so nothing stops that work from moving into doInBackground.

I want the task itself to deliver a ready List<Item>. doInBackground then does download, trim, conversion, Gson parsing and the getRss().getChannel().getItem() chain inside one try. On any exception it keeps the exception in a field and returns null. The AsyncTask becomes AsyncTask<String, Void, List<Item>>. The URL goes in as the execute() argument rather than being read from the API_URL field on the worker thread, so the task reads nothing from the fragment off the UI thread. onCreateView still sets API_URL before any fetch can start. The caller passes exactly the health feed URL it holds at that moment.

A null result covers every failure the old catch covered. That includes a null response from RestClient, where the old code threw on result.trim(). It also includes an unparsable document and a feed whose item list comes back null. In the old code that last case made addAll(null) throw inside the try. In the new code a null list from getItem() is returned as-is and takes the same failure branch. The failure branch logs under the same "EE" tag with the exception message followed by two spaces, as before, then clears _hasLoadedOnce. The next time the tab becomes visible it requests the feed again, which matches the present behaviour.

For the first-tab problem I add onActivityCreated. It runs after onCreateView, so the RecyclerView and the adapter exist. There it checks getUserVisibleHint() and, if the tab is meant to be visible, starts the same load. I move the network check, the dialog, the task start and the flag into one private method, so the two entry points cannot drift apart. That method returns at once when _hasLoadedOnce is set. This also makes the double trigger harmless. If onActivityCreated starts a fetch and a later hint arrives once the view is attached, the flag is already true and nothing happens. setUserVisibleHint keeps its isVisible() test and then calls the shared method when isVisibleToUser is true.

I considered another way: dropping the isVisible() test and using getView() != null inside setUserVisibleHint. But the hint for the first tab arrives before the view exists at all, so that alone would not fix it. It needs a lifecycle callback that runs once the view exists, and onActivityCreated is the natural one in this support-library fragment. onViewCreated would work too. I prefer onActivityCreated because getActivity() is certainly non-null there, and both Utils.isNetworkAvailable and ProgressDialog.show need the activity.

Next is how results land in the list. The old onPostExecute appends with addAll. Its own comment admits that items are not repeated only because _hasLoadedOnce blocks a second fetch after a success. That is fragile. The list field lives as long as the fragment instance, and the adapter is rebuilt over it each time onCreateView runs. Any second successful fetch for the same instance would double every row. On success the new code clears NewsfeeedListNC and then adds the parsed items before notifyDataSetChanged, so each success leaves exactly one copy of the feed.

The dialog's lifetime needs care. It is shown over the activity, and onPostExecute dismisses it only through the loading field. If the view goes away mid-fetch, for example because the activity is being destroyed on rotation, the dialog would still be attached to a dying window. I add onDestroyView, which dismisses the dialog if it is showing and sets the field to null. I deliberately do not cancel the task there. The list belongs to the fragment instance and survives view recreation. A fetch that completes after the user has swiped a few tabs away still fills that list, so the rebuilt view shows the feed without another request. Cancelling would throw that work away, and it would also need the flag reset to avoid a permanently empty tab.

Not cancelling means onPostExecute may run after the view is gone. On success it only touches the list and the adapter object, both still held by the fragment, so that is safe. On failure I want a short toast telling the user the news could not be loaded, because today a failure only makes the dialog vanish over an empty list. A toast needs a context, so I show it only when isAdded() is true. A fragment that has already been detached stays quiet, and nothing dereferences a null activity. The dialog dismissal moves to the top of onPostExecute and runs for both outcomes, replacing the two copies in the old try and catch.

Two examples. Say the feed has 10 items and this is the first tab. Now the hint arrives with isVisible() false, nothing loads, and the list holds 0 items until the user comes back. With the change, onActivityCreated sees getUserVisibleHint() true, the dialog shows, and the task returns 10 items. The list goes from 0 to 10 and the dialog is dismissed. Second example: the server returns a truncated document that XmlToJson or Gson rejects. Now the exception is thrown on the UI thread, caught, logged and the dialog dismissed, and the user sees an empty list. With the change, the same exception is caught in the background and the task returns null. onPostExecute dismisses the dialog, logs under "EE", clears _hasLoadedOnce and shows the toast. The list still holds whatever it held before, which is 0 items on a first load.

Edge cases. With no network the shared method starts nothing and leaves the flag false, exactly as now, in both entry points. If the user closes the dialog with back, the task still finishes and fills the list; that comment stays true. If both the hint and onActivityCreated fire while offline, each just checks the network again. The click guard using IsStartNewActivity and the item decoration are untouched.

Comments need mending too. The header describes conversion and parsing on the UI thread and appending to the list. The note on API_URL speaks only of the isVisible() check. The comment about hints before onCreateView starting nothing needs to say that onActivityCreated picks up that case. The append comment goes away with the append. I update each so none of them describes the old flow.

A test should pin down a few things. A fragment whose hint is true before its view exists loads once the view is created. A successful fetch run twice leaves one copy of the items, not two. A failed parse leaves the list unchanged, clears the flag and dismisses the dialog. Destroying the view while the dialog is showing dismisses it without crashing when the task later completes.

@@ -1,10 +1,11 @@
 /*
  * Shows one news category as a scrolling list in a tab. onCreateView sets the feed URL, builds the
  * RecyclerView over the shared NewsfeeedListNC list and wires row clicks to the details screen.
- * The first time the tab is visible with a network connection, setUserVisibleHint shows a progress
- * dialog and starts loadProductList. That task downloads the RSS feed off the UI thread, then on
- * the UI thread converts the XML to JSON, parses it with Gson and appends the items to the list
- * the adapter already holds.
+ * The first time the tab is visible with a network connection (when its visibility hint arrives
+ * after the view exists, or in onActivityCreated for the tab shown first), a progress dialog is
+ * shown and loadProductList starts. That task downloads the RSS feed, converts the XML to JSON and
+ * parses it with Gson, all off the UI thread; back on the UI thread it replaces the contents of the
+ * list the adapter already holds, or reports the failure with a short message.
  */
 package com.melrodor.android.fragment.NewsFragment;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.melrodor.android.R;
@@ -57,8 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tab_news_common, null);
         FetchXMLId(rootView);
-        // Set here, before the tab can pass the isVisible() check, so loadProductList always reads
-        // this health feed rather than the placeholder.
+        // Set here, before any fetch can start (neither the isVisible() check nor
+        // onActivityCreated can pass earlier), so loadProductList always gets this health feed
+        // rather than the placeholder.
         API_URL = "http://www.newscrab.com/news/health/feed/";
 
         FetchXMLId(rootView);
@@ -91,29 +94,46 @@
         return rootView;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The visibility hint for the tab shown first usually arrives before the view exists,
+        // while isVisible() is still false; start that tab's fetch here once the list is ready.
+        if (getUserVisibleHint()) {
+            startLoadingIfNeeded();
+        }
+    }
+
     private boolean _hasLoadedOnce = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible() is false until the view exists and is attached, so visibility hints that
-        // arrive before onCreateView start nothing.
+        // arrive before onCreateView start nothing here; onActivityCreated covers that case.
         if (this.isVisible()) {
             // we check that the fragment is becoming visible
-            if (isVisibleToUser && !_hasLoadedOnce) {
-                // With no network nothing starts and the flag stays false, so the next time the
-                // tab becomes visible it tries again.
-                if (Utils.isNetworkAvailable(getActivity())) {
-                    loading = ProgressDialog.show(getActivity(), "", "Loading News ...", false, false);
-                    // Cancelable after show(), so back closes the dialog; this only hides it, and
-                    // the task still finishes and fills the list.
-                    loading.setCancelable(true);
-                    new loadProductList().execute();
-                    // Set only once a fetch starts, and cleared if it fails, so a later visit to
-                    // this tab requests the feed again.
-                    _hasLoadedOnce = true;
-                }
-            }
+            if (isVisibleToUser) {
+                startLoadingIfNeeded();
+            }
+        }
+    }
+
+    private void startLoadingIfNeeded() {
+        if (_hasLoadedOnce) {
+            return;
+        }
+        // With no network nothing starts and the flag stays false, so the next time the tab
+        // becomes visible it tries again.
+        if (Utils.isNetworkAvailable(getActivity())) {
+            loading = ProgressDialog.show(getActivity(), "", "Loading News ...", false, false);
+            // Cancelable after show(), so back closes the dialog; this only hides it, and the
+            // task still finishes and fills the list.
+            loading.setCancelable(true);
+            new loadProductList().execute(API_URL);
+            // Set only once a fetch starts, and cleared if it fails, so a later visit to this tab
+            // requests the feed again.
+            _hasLoadedOnce = true;
         }
     }
 
@@ -121,6 +141,17 @@
     public void onResume() {
         super.onResume();
         IsStartNewActivity = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it cannot outlive
+        // it. The task keeps running and still fills the list, which the next view shows.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading = null;
+        super.onDestroyView();
     }
 
     private void FetchXMLId(View rootView) {
@@ -154,50 +185,51 @@
 
     ProgressDialog loading;
 
-    private class loadProductList extends AsyncTask<String, Void, String> {
+    private class loadProductList extends AsyncTask<String, Void, List<Item>> {
+        private Exception mError;
+
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
-        protected String doInBackground(String... arg0) {
-            // Stays null when the request throws; the exception is only printed here, and
-            // onPostExecute deals with the null.
-            String response = null;
+        protected List<Item> doInBackground(String... arg0) {
             try {
-                RestClient client = new RestClient(API_URL);
+                RestClient client = new RestClient(arg0[0]);
                 client.Execute(RequestMethod.GET);
-                response = client.getResponse();
+                String response = client.getResponse();
+                // Conversion and parsing run here as well, off the UI thread. A null response
+                // makes trim() throw; any exception in the request, conversion, parsing or the
+                // chained getters ends up in the catch below.
+                XmlToJson xml = new XmlToJson.Builder(response.trim()).build();
+                String json = xml.toString().trim();
+                Gson gson = new Gson();
+                NewsfeeedData data = gson.fromJson(json, NewsfeeedData.class);
+                return data.getRss().getChannel().getItem();
             } catch (Exception e) {
+                mError = e;
                 e.printStackTrace();
-            }
-            return response;
-        }
-
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            try {
-                // A null response makes trim() throw; any exception from here on, in conversion,
-                // parsing or the chained getters, goes to the catch below.
-                XmlToJson xml = new XmlToJson.Builder(result.trim()).build();
-                result = xml.toString().trim();
-                Gson gson = new Gson();
-                NewsfeeedData data = gson.fromJson(result, NewsfeeedData.class);
-                // Appends rather than replaces; items are not repeated only because _hasLoadedOnce
-                // blocks a second fetch after a success.
-                NewsfeeedListNC.addAll(data.getRss().getChannel().getItem());
-                mNewsGrabAdapter.notifyDataSetChanged();
-                // Reached only on success; after a failure the catch below dismisses the dialog.
-                if (loading != null && loading.isShowing()) {
-                    loading.dismiss();
+                return null;
+            }
+        }
+
+        protected void onPostExecute(List<Item> items) {
+            super.onPostExecute(items);
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+            if (items == null) {
+                Log.e("EE", (mError != null ? mError.getMessage() : null) + "  ");
+                _hasLoadedOnce = false;
+                // Only a fragment still attached has a context to show the message in.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "Unable to load news", Toast.LENGTH_SHORT).show();
                 }
-            } catch (Exception e) {
-                Log.e("EE", e.getMessage() + "  ");
-                e.printStackTrace();
-                if (loading != null && loading.isShowing()) {
-                    loading.dismiss();
-                }
-                _hasLoadedOnce = false;
-            }
+                return;
+            }
+            // Replaces rather than appends, so the list never holds the feed twice.
+            NewsfeeedListNC.clear();
+            NewsfeeedListNC.addAll(items);
+            mNewsGrabAdapter.notifyDataSetChanged();
         }
     }
 }
